The PC30 bin test only counts the minutes that behave as expected. It never fails on a minute that breaks the rules it claims to check. Inflow above the bin's input rate goes unnoticed, and so does material passing a closed valve. A bin holding more than its capacity is caught only at its first fill. A full bin still held by its extruder is also caught only at the first fill event. The test should fail on any such minute, at any bin and at any time in the run. It should also show that the bin that filled later drains through its valve.

The bin test schedules a probe every minute, half-way between the flow steps. At each probe it records one BinState per PC30 bin: tank amount, amount passed in, amount passed through valve_out, the full flag, the extruder, whether valve_in is closed, input rate, pack line, pack rate and the extruder's batch. The loop then pairs each state with the previous state of the same bin. When the bin stayed fed by the same extruder and batch with valve_in open, it counts minutes whose inflow matches the input rate exactly. For drainage it counts minutes at the pack rate, and it asserts that outflow never exceeds that rate. Finally it picks the first state in which a fed bin turned full and checks that one moment in detail.

The weakness is that the inflow side is only counted, never bounded. If a minute takes in half again the input rate, `Math.abs(s.in() - a.in() - rate) < 1e-9` is false. The minute is simply not counted, and the test still passes as long as more than 60 other minutes were exact. The outflow side has the assertion that the inflow side lacks. I want the two sides symmetric: while the same extruder feeds the bin with an unchanged input rate and valve_in open at both probes, inflow may not exceed that rate.

Take an input rate of 0.5 kg/s. That is 0.03 t per minute after the existing `* 60 / 1000`. A minute in which `s.in() - a.in()` comes to 0.045 t is skipped by the counter today and passes silently. Under the new lines it fails with "inflow over the input rate". A minute of exactly 0.03 t still counts towards `atInputRate` as before. I guard the new bound with `a.inputRate() == s.inputRate()`, the same way the outflow check requires an unchanged `packRate()`. If the rate is reset between two probes, the minute mixes two rates and the bound would be meaningless. The counting condition itself stays as it is, so the count cannot drop.

The capacity rule is also checked too narrowly. `assertEquals(bin.get_capacity(), full.amount(), 1e-9)` looks only at the first fill event. Since `get_capacity()` is compared directly with `amount(AmountUnits.TON)`, both are in tons. I add a check on every recorded state that the amount is at most `get_capacity() + 1e-9`. A bin at 1.4 t against the 1.3608 t capacity of 3000 lb then fails wherever it occurs, not only when it happens to be the first full state.

The same holds for what becoming full means. become_full makes the extruder let go of the bin, and valve_in is then closed. Today only the first full state is checked for `ext == null` and a closed valve_in. I repeat those two checks in the loop for every state whose `full()` flag is set. A second or third fill where the extruder kept feeding, or valve_in stayed open, then fails too. The selection of `full` and `beforeFull` stays exactly as it is, so the detailed checks on the first event and the handover to another bin are unchanged.

Closed valves need a check of their own. I compare the tank's passed-in amount across two probes at which valve_in was closed at both, and they must agree within 1e-9. valve_out gets the same rule. The record does not yet say whether valve_out is closed, so BinState gains a `valveOutClosed` component next to `valveInClosed`. The probe fills it from `b.valve_out.isClosed()`, called the same way the probe already calls it on valve_in. The record is only built by that probe, so the extra component touches nothing else. I put it right after `valveInClosed` so the two valve flags read together.

One edge case for the closed-valve rule is a valve that opens and closes again within one minute. In that window the tank could take something in while both probes see the valve closed. At 3000 lb per bin, a full open-fill-close cycle inside a minute is not plausible with these rates, so I accept the rule as stated. The comparison uses a tolerance rather than exact equality, because the amounts are doubles computed by the flow solver.

The full-bin rule rests on an assumption I still have to check against the model. I assume `is_full()` is cleared before any extruder takes the bin again, which is probably when the bin drains or is reassigned. If the flag stayed set while a new extruder attached, the rule would fire wrongly. But the existing test already asserts `assertNull(full.ext())` together with `full.full()` at the first event, which treats "full and fed" as impossible. So I am applying that same reading to every event rather than inventing a new one.

I also want the test to show what its name promises for the bin that filled: that it drains through its valve. `atPackRate > 60` only shows that some bin drained at some point. After the checks on `full`, I look for any later state of that same bin whose valve_out total exceeds the total recorded at the moment it became full. If the released bin were never packed, the handover would leave material stranded, and nothing today would notice.

I considered a mass balance between probes instead: change in amount equals inflow minus outflow. It would catch more. But it assumes valve_out is the only way material leaves the tank and valve_in the only way in, and I would first have to confirm that against the bin's flow chart. Each of the per-rule checks rests on one valve or on the capacity alone, so I keep to those.

The Javadoc above the test lists what is verified, and it would become incomplete. I extend it to say that inflow never exceeds the input rate, that no bin holds more than its capacity, that nothing passes a closed valve, and that each fed bin that becomes full is let go with valve_in closed. It keeps the note about the small bins and the missing bulk inventory.

None of this changes the other tests or the shared run. The sharpened test builds its own ModelRun, and BinState is used only there. Every assertion that existed before still runs with the same values and messages. The new ones only add ways for the test to fail. What the test now pins down is that the inflow bound, the capacity bound, both closed-valve rules and the full-bin release hold at every probe of every PC30 bin, and that the first bin to fill later drains.

@@ -36,8 +36,8 @@
 	static CF_Bouncer modelBouncer;
 
 	/** A bin at one probe. */
-	record BinState(Date date, Bin bin, double amount, double in, double out, boolean full, Extruder ext, boolean valveInClosed, double inputRate,
-			PackLines line, double packRate, productionOrderCF batch) {}
+	record BinState(Date date, Bin bin, double amount, double in, double out, boolean full, Extruder ext, boolean valveInClosed, boolean valveOutClosed,
+			double inputRate, PackLines line, double packRate, productionOrderCF batch) {}
 
 	/** First hourly probe at which an FG order was in main.ended_date. */
 	static final Map<productionOrderFG, Date> endedSeen = new LinkedHashMap<>();
@@ -122,11 +122,14 @@
 	}
 
 	/**
-	 * A PC30 bin fed by its extruder takes material in at the bin's input rate, its tank's onFull
-	 * fires at the bin's capacity (become_full: the extruder lets go of the bin and moves its batch
-	 * to another bin), and material leaves through valve_out at the pack line's rate. PC30's bins
-	 * are made small (3000 lb) in this run so that its extruder fills one to capacity, and PC30's
-	 * bulk inventory is left out, so no tote holds the other bin that takes treats.
+	 * A PC30 bin fed by its extruder takes material in at the bin's input rate and never above it,
+	 * its tank's onFull fires at the bin's capacity (become_full: the extruder lets go of the bin and
+	 * moves its batch to another bin), and material leaves through valve_out at the pack line's rate.
+	 * At every probe no bin holds more than its capacity, no material passes a closed valve_in or
+	 * valve_out, and a full bin has no extruder and a closed valve_in; the bin that filled drains
+	 * later. PC30's bins are made small (3000 lb) in this run so that its extruder fills one to
+	 * capacity, and PC30's bulk inventory is left out, so no tote holds the other bin that takes
+	 * treats.
 	 */
 	@Test
 	void binFillsAtItsRateFiresOnFullAtCapacityAndDrainsThroughItsValve() {
@@ -144,8 +147,8 @@
 			for (Bin b : bins) {
 				Extruder e = b.extruder;
 				pc30Bins.add(new BinState(engine.date(), b, b.processTank.amount(AmountUnits.TON), b.processTank.amountPassedIn(AmountUnits.TON),
-						b.valve_out.amountPassed(AmountUnits.TON), b.is_full(), e, b.valve_in.isClosed(), b.input_rate, b.pack_line, b.pack_rate,
-						e == null ? null : e.cf_batch));
+						b.valve_out.amountPassed(AmountUnits.TON), b.is_full(), e, b.valve_in.isClosed(), b.valve_out.isClosed(), b.input_rate,
+						b.pack_line, b.pack_rate, e == null ? null : e.cf_batch));
 			}
 		});
 		small.runToEnd();
@@ -154,10 +157,18 @@
 		int atInputRate = 0, atPackRate = 0;
 		BinState full = null, beforeFull = null;
 		for (BinState s : pc30Bins) {
+			assertTrue(s.amount() <= s.bin().get_capacity() + 1e-9, "over the bin's capacity at " + s.date());
+			if (s.full()) {
+				assertNull(s.ext(), "a full bin still held by its extruder at " + s.date());
+				assertTrue(s.valveInClosed(), "valve_in open on a full bin at " + s.date());
+			}
 			BinState a = last.put(s.bin(), s);
 			if (a == null) continue;
+			if (a.valveInClosed() && s.valveInClosed()) assertEquals(a.in(), s.in(), 1e-9, "inflow through a closed valve_in at " + s.date());
+			if (a.valveOutClosed() && s.valveOutClosed()) assertEquals(a.out(), s.out(), 1e-9, "outflow through a closed valve_out at " + s.date());
 			if (a.ext() != null && a.ext() == s.ext() && a.batch() == s.batch() && !a.valveInClosed() && !s.valveInClosed() && !s.full()) {
 				double rate = a.inputRate() * 60 / 1000; // kg/s to t per minute
+				if (a.inputRate() == s.inputRate()) assertTrue(s.in() - a.in() <= rate + 1e-9, "inflow over the input rate at " + s.date());
 				if (Math.abs(s.in() - a.in() - rate) < 1e-9) atInputRate++;
 			}
 			if (a.line() != null && a.line() == s.line() && a.packRate() == s.packRate() && a.amount() > 0.1 && s.amount() > 0.1) {
@@ -181,6 +192,9 @@
 		assertEquals(1.3608, full.amount(), 1e-4); // 3000 lb
 		assertNull(full.ext());
 		assertTrue(full.valveInClosed());
+		boolean drained = false;
+		for (BinState s : pc30Bins) drained |= s.bin() == bin && s.date().after(full.date()) && s.out() > full.out() + 1e-9;
+		assertTrue(drained, "the bin that became full never drained through valve_out");
 		BinState next = null;
 		for (BinState s : pc30Bins) if (s.date().equals(full.date()) && s.ext() == ext) next = s;
 		assertNotNull(next, ext.name + " took no other bin");
